When a customer asks for personal data to be deleted, some of the requested types may have no protobuf counterpart. Those types are left out of the converted set and only a log warning marks it, so the calling code cannot tell that the deletion request it builds covers less than was asked for. Callers need a way to convert the types and also learn which ones could not be converted, and whether everything was covered. The existing conversion must keep behaving as it does: same returned set, same warnings, same failures on null.

The conversion walks the customer types one at a time and switches on each. A known constant such as SET_SOC_VALUE or RESET_RDC puts its proto namesake into personalDataTypes. Anything else lands in the default branch, which logs "The type {} is not known" and moves on. At the end the method returns personalDataTypes and nothing more.

That return value is where the information gets lost. The default branch knows precisely which type it could not place, but that knowledge goes to the logger and stops there. The comment above the switch admits as much: a constant added to the customer enum without a case is silently dropped from the result.

For most converters a warning would do. Here the subject is deletion of personal data, and a dropped type means something the customer wanted erased is not part of the request. Code that wants to refuse such a request, or tell the user it is only partly covered, has nothing to base that decision on.

A caller might try to work it out by comparing the size of what went in with the size of what came back. That happens to be sound while every case maps to a distinct constant, but it rests on a property callers should not have to know, and it still does not say which type was missing. The method that makes the decision should be the one that reports it.

Take an input of DELETE_PROFILE plus one type without a case. Today the caller receives a set holding only DELETE_PROFILE, and one warning is logged. An input of DELETE_PROFILE alone gives exactly the same return value. The two requests are indistinguishable to the calling code, although only one of them is honoured in full.

With the new lines, the first input passed to mapWithUnmappedTypes gives a MappingResult whose getPersonalDataTypes holds DELETE_PROFILE, whose getUnmappedTypes holds the type without a case, and whose isComplete is false. The second input gives the same mapped set, an empty unmapped set and isComplete true. The warning still appears once for the first input and not at all for the second.

I considered throwing from the default branch instead. It would be hard to overlook, but it would turn a partly supported request into no deletion at all, and the existing comment says deliberately that unknown types are skipped rather than thrown. Whether a partial deletion is acceptable is a decision for the caller, so I return the facts and leave the policy out of this class.

Changing the return type of mapPersonalDataTypes is out as well. DeleteCustomerDataMapper passes its result straight into addAllPersonalDataType, so it has to stay a set of proto types. The existing method therefore keeps its signature and becomes a thin front on the new one. There is still a single switch, so the two entry points cannot drift apart when a constant is added.

The existing method also promises a new mutable set, and I want to keep that. The getters on MappingResult wrap their sets as unmodifiable, because a result object whose two halves can be altered separately would soon stop describing what happened. So mapPersonalDataTypes reads the private field of the nested class directly, which the enclosing class is allowed to do. The result object is discarded at that point, so nobody else holds the set.

The warning stays in the default branch rather than moving to the old entry point. That means a caller of the new method gets both the log line and the returned type, which is a little redundant. In exchange the warnings keep their timing: if a null element follows an unmapped one, the warning for the earlier type is still written before the NullPointerException, just as now.

The null behaviour carries over without extra work. A null set still fails at customerTypes.size(), since creating the empty set for unmapped types before it does not touch the input. A null element still fails when the switch reads it, so it never reaches the default branch and cannot end up among the unmapped types. Both entry points share this.

For the unmapped types I use an EnumSet. The switch already relies on the customer type being an enum, and an EnumSet iterates in declaration order, so a message built from it reads the same whatever set the caller passed in. An empty input produces two empty sets and counts as complete, which I think is right: nothing was asked for, so nothing was missed.

Several comments become false and have to follow. The header speaks of a single static method, the constructor comment says the same, and the note above the switch calls the drop silent. The remark about a new mutable set belongs with mapPersonalDataTypes once the shared method returns a result object, so I put it in that method's description.

A test should pin a fully mapped input, an empty one and, if the customer enum has a constant without a case, a mixed one. Whether such a constant exists today still has to be checked; if not, a loop over all values asserting isComplete is the more useful test, because it fails as soon as somebody adds a constant and forgets the case. I would also assert that mapPersonalDataTypes returns a set that accepts changes, while the sets from the getters reject them.

@@ -1,8 +1,9 @@
 /*
  * Converts a set of customer-data deletion types into the matching set of protobuf deletion types.
- * The single static method walks the input set and maps each known constant to the proto constant
- * of the same name. Types with no case are left out of the result, and a warning is logged for
- * each one. The class holds no state apart from its logger.
+ * The static methods walk the input set and map each known constant to the proto constant of the
+ * same name. Types with no case are left out of the mapped set, and a warning is logged for each
+ * one. mapWithUnmappedTypes also hands those types back, so that a caller can tell when a request
+ * is not fully covered. The class holds no state apart from its logger.
  */
 package personaldata.convert;
 
@@ -11,6 +12,8 @@
 import de.sysalio.odm.techonlysdk.common.logging.VelbeTiaLogger;
 import de.sysalio.odm.techonlysdk.components.actions.DeleteCustomerDataAction;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,22 +24,40 @@
     private static final VelbeTiaLogger LOGGER = LoggerFactory.getLogger(PersonalDataTypeMapper.class);
 
     /**
-     * Private so the class is used only through its static method.
+     * Private so the class is used only through its static methods.
      */
     private PersonalDataTypeMapper() {}
 
     /**
+     * Maps the given types and leaves out those without a proto counterpart. The returned set does
+     * not show which types were left out; callers that have to know use mapWithUnmappedTypes, which
+     * also describes how null is treated.
+     *
+     * The result is a new mutable set. An empty input gives an empty set, and the result can be
+     * smaller than the input when types were skipped.
+     */
+    public static Set<DeletePersonalDataAction.PersonalDataType> mapPersonalDataTypes(Set<DeleteCustomerDataAction.PersonalDataType> customerTypes) {
+        // Reads the field instead of the getter, because the getter gives a read-only view.
+        return mapWithUnmappedTypes(customerTypes).personalDataTypes;
+    }
+
+    /**
+     * Maps the given types and reports the ones without a proto counterpart next to the mapped ones.
+     *
      * A null set fails at customerTypes.size(), and a null element fails when the switch reads it,
      * both with NullPointerException.
      */
-    public static Set<DeletePersonalDataAction.PersonalDataType> mapPersonalDataTypes(Set<DeleteCustomerDataAction.PersonalDataType> customerTypes) {
+    public static MappingResult mapWithUnmappedTypes(Set<DeleteCustomerDataAction.PersonalDataType> customerTypes) {
+        // An enum set keeps declaration order, whatever the order of the input.
+        Set<DeleteCustomerDataAction.PersonalDataType> unmappedTypes = EnumSet.noneOf(DeleteCustomerDataAction.PersonalDataType.class);
+
         // Sized to the input because each input type yields at most one output type.
         Set<DeletePersonalDataAction.PersonalDataType> personalDataTypes = new HashSet<>(customerTypes.size());
 
         for (DeleteCustomerDataAction.PersonalDataType type : customerTypes) {
             // Each case maps to the proto constant with the identical name; nineteen constants are
-            // covered. A constant added to the customer enum without a case here falls to default
-            // and is silently dropped from the result.
+            // covered. A constant added to the customer enum without a case here falls to default,
+            // stays out of the mapped set and is reported as unmapped.
             switch (type) {
                 case SET_SOC_VALUE:
                     personalDataTypes.add(DeletePersonalDataAction.PersonalDataType.SET_SOC_VALUE);
@@ -114,16 +135,52 @@
                     personalDataTypes.add(DeletePersonalDataAction.PersonalDataType.RESET_RDC);
                     break;
 
-                // Unknown types are skipped rather than thrown. Example: input {DELETE_PROFILE,
-                // some unmapped type} returns {DELETE_PROFILE} and logs one warning.
+                // Unknown types are recorded rather than thrown. Example: input {DELETE_PROFILE,
+                // some unmapped type} maps to {DELETE_PROFILE}, reports the other type as unmapped
+                // and logs one warning.
                 default:
+                    unmappedTypes.add(type);
                     LOGGER.warn("The type {} is not known", type);
                     break;
             }
         }
 
-        // A new mutable set; an empty input gives an empty set, and the result can be smaller than
-        // the input when types were skipped.
-        return personalDataTypes;
+        return new MappingResult(personalDataTypes, unmappedTypes);
+    }
+
+    /**
+     * Outcome of one mapping: the proto types to send and the customer types that have none. Each
+     * input type is represented in exactly one of the two sets.
+     */
+    public static final class MappingResult {
+        private final Set<DeletePersonalDataAction.PersonalDataType> personalDataTypes;
+        private final Set<DeleteCustomerDataAction.PersonalDataType> unmappedTypes;
+
+        private MappingResult(Set<DeletePersonalDataAction.PersonalDataType> personalDataTypes,
+                              Set<DeleteCustomerDataAction.PersonalDataType> unmappedTypes) {
+            this.personalDataTypes = personalDataTypes;
+            this.unmappedTypes = unmappedTypes;
+        }
+
+        /**
+         * Read-only view of the proto types that were found for the input.
+         */
+        public Set<DeletePersonalDataAction.PersonalDataType> getPersonalDataTypes() {
+            return Collections.unmodifiableSet(personalDataTypes);
+        }
+
+        /**
+         * Read-only view of the input types that have no proto counterpart.
+         */
+        public Set<DeleteCustomerDataAction.PersonalDataType> getUnmappedTypes() {
+            return Collections.unmodifiableSet(unmappedTypes);
+        }
+
+        /**
+         * True when every input type was mapped, which includes an empty input.
+         */
+        public boolean isComplete() {
+            return unmappedTypes.isEmpty();
+        }
     }
 }
